The optional picture in push notifications is loaded unreliably. When decoding runs out of memory, the stream and connection of the failed attempt are never released, and the retry opens a new connection on top of them. The retries also barely shrink the image: a sample size of 3 decodes the same as 2. The download has no timeout, so a stalled image server can hold up the notification. When no picture can be loaded, the image slot may still appear empty. Failed image loads should release their resources, retry with a real size reduction, and leave no empty image slot.

The notification path downloads the image itself, inside the service, before the notification is posted. That happens in loadBitmap. It opens an HttpURLConnection, takes its input stream, decodes it with BitmapFactory using the requested inSampleSize, and then closes the stream and disconnects. The close and the disconnect sit at the end of the try block, so they run only when everything before them succeeded.

The OutOfMemoryError branch is where this hurts most. Decoding is the step most likely to throw it. When it does, control jumps straight to the catch, and the stream and connection of that attempt are abandoned. The branch then calls loadBitmap recursively, which opens a second connection while the first is still held. With the default of two retries, one notification can leave up to three abandoned connections behind, and it does so in exactly the low-memory situation where holding extra buffers matters. An IOException thrown halfway through decoding leaks in the same way, though without the recursion.

The retry step itself is also wrong. The comment says a call with (url, 1, 2) tries sample sizes 1, 2 and 3, because each retry adds 1. BitmapFactory, however, rounds inSampleSize down to the nearest power of two. A sample size of 3 therefore decodes exactly like 2. The third attempt repeats the decode that just failed, and it will almost certainly fail again. Only the step from 1 to 2 actually reduces memory. The retry needs to double the sample size, so that each attempt really halves the width and height and cuts the pixel count to a quarter.

The connection also has no timeouts. Neither setConnectTimeout nor setReadTimeout is called, so the platform defaults apply, and those may be unbounded. The comment in generateNotification already admits that the notification waits for the download. A server that accepts the connection and then stalls can hold back the notification for as long as it likes, and it holds up the intent service queue along with it. I want explicit limits of ten seconds to connect and fifteen seconds between reads. Both are kept as named constants next to TAG. A timeout surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing IOException branch, is logged there, and the method returns null without a retry. That is the right outcome: a slow server will not get faster by trying again at a smaller sample size.

For the leak, I move the release into a finally block and declare the connection and the stream before the try, both starting as null. The finally closes the stream, swallowing any IOException from close, and disconnects the connection if it was opened. A small private helper does the quiet close, so the finally stays readable. The empty catch in that helper matches how the file already swallows errors it cannot act on. The null checks are needed because a malformed URL, a failed connect or a failed getInputStream leave the later variables unset.

The retry has to move out of the catch block. If it stayed there, the recursive call would still run before the finally, and the new connection would again overlap the old one. The OutOfMemoryError branch now only logs and sets a flag. After the try statement, once everything has been released, the method retries when the flag is set and retryTimes is above zero, passing the doubled sample size. The log text in that branch stays word for word, including the inSampleSize value it prints.

I could have kept adding 1 and skipped values that round to the same power of two, or computed the next power of two from the current value. Doubling the normalised value is simpler and gives the same result. Because rounding down to a power of two commutes with doubling, doubling any value doubles its effective size. For example, a caller passing 3 first decodes at 2, and the retry with 6 decodes at 4. The normalisation that treats zero or less as 1 moves up to the top of the method, so the doubled value is never zero. A caller passing 0 gets sizes 1, 2 and 4, not a retry at 1.

The examples show the difference. Today, a call with (url, 1, 2) that runs out of memory at every size decodes at effective sizes 1, 2 and 2, leaves three streams and connections unreleased, and returns null. With the new lines, the same call decodes at 1, 2 and 4 and releases each connection before the next opens. It still returns null if all three attempts fail, but the last attempt now has a real chance, since it needs a quarter of the memory of the second. A call whose first decode succeeds returns the same bitmap as before, and its stream is closed exactly as today.

The second half of the problem is in generateNotification. The current block calls loadBitmap and then unconditionally sets the bitmap and makes the image view VISIBLE. loadBitmap returns null on an IOException, on exhausted retries, and when decodeStream cannot decode the body, for example an HTML error page. In all those cases the notification shows a visible image view with no bitmap in it.

If loadBitmap throws something it does not catch, the catch (Exception ex) swallows it, and the visibility is never set at all. A URL that is not http or https would do this, since the cast to HttpURLConnection then fails. The view then keeps whatever visibility the layout declares. Only the branch with no image URL reliably hides the view.

I restructure that block so that the download, if there is an image URL, only produces a Bitmap or null. The visibility decision then rests on the result: a non-null bitmap is set and shown, and anything else hides the view with GONE. The swallowing catch stays, so a broken image still never prevents the notification from being posted. The full image URL is fetched once into a local rather than twice. The comment above the block now also says that the view is hidden whenever no bitmap is obtained.

Callers keep what they rely on. The signature of loadBitmap does not change, and neither does its meaning for a successful first attempt or its null result on an IOException. The only visible differences are the doubled retry sizes, the timeouts, and the hidden image view after a failed load. The service test starts the service through Robolectric without a message, so it does not depend on any of this. The header comment describes loadBitmap's retry behaviour, so I update it to mention the timeouts, the release of the connection, the doubled sample size and the hidden image view.

A test should pin down the retry sequence: a loader that fails at every size should decode at 1, 2 and 4 for (url, 1, 2), and at 1, 2 and 4 for an input of 0. A second case should check that a null bitmap leaves R.id.image at GONE in the RemoteViews. A third should check that a stalled server yields null within the timeout rather than blocking.

One edge case remains. A very large retryTimes could overflow the doubled sample size, but the only call passes 2, so that would take about thirty retries. I leave it alone rather than invent a cap that nothing asks for.

@@ -2,7 +2,8 @@
  * Handles GCM callbacks. Registration and unregistration are forwarded to ServerUtilities. Each
  * message becomes a CloudMessage shown as a custom notification, and tapping it opens
  * MessageHandlerActivity with the message attached. loadBitmap downloads the optional notification
- * image and retries with a larger sample size when decoding runs out of memory.
+ * image with bounded timeouts, always releases the connection, and retries with a doubled sample
+ * size when decoding runs out of memory. The image view is hidden whenever no bitmap is obtained.
  */
 package com.valvorix.zupi;
 
@@ -33,6 +34,12 @@
 
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
+
+	/** Time allowed to connect to the image server before the image is skipped. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Time allowed between reads of the image body before the image is skipped. */
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
 	public GCMIntentService() {
 		// The sender id is handed to GCMBaseIntentService.
@@ -97,15 +104,20 @@
 		long when = System.currentTimeMillis();
 		Notification n = new Notification(icon, m.message, when);
 		RemoteViews rv = new RemoteViews(GCMIntentService.class.getPackage().getName(), R.layout.gcm_message);
-		// The image is downloaded here, so the notification waits for the download; load errors
-		// are swallowed so the notification is still posted.
-		if (m.getFullImageUrl() != null) {
+		// The image is downloaded here, so the notification waits for the download (bounded by
+		// the image timeouts); load errors are swallowed so the notification is still posted, and
+		// the image view is hidden whenever no bitmap was obtained.
+		Bitmap bm = null;
+		String fullImageUrl = m.getFullImageUrl();
+		if (fullImageUrl != null) {
 			try {
-				Bitmap bm = loadBitmap(m.getFullImageUrl(), 1, 2);
-				rv.setImageViewBitmap(R.id.image, bm);
-				rv.setViewVisibility(R.id.image, View.VISIBLE);
+				bm = loadBitmap(fullImageUrl, 1, 2);
 			} catch (Exception ex) {
 			}
+		}
+		if (bm != null) {
+			rv.setImageViewBitmap(R.id.image, bm);
+			rv.setViewVisibility(R.id.image, View.VISIBLE);
 		} else {
 			rv.setViewVisibility(R.id.image, View.GONE);
 		}
@@ -154,19 +166,24 @@
 	}
 
 	static Bitmap loadBitmap(String imgUrl, int inSampleSize, int retryTimes) {
+		// A sample size of zero or less is treated as 1.
+		final int sampleSize = inSampleSize > 0 ? inSampleSize : 1;
+		boolean outOfMemory = false;
 		Bitmap m = null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(imgUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			// A stalled server ends in a SocketTimeoutException instead of blocking the service.
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// A sample size of zero or less is treated as 1.
-			opt.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+			opt.inSampleSize = sampleSize;
 			m = BitmapFactory.decodeStream(input, null, opt);
-			input.close();
-			connection.disconnect();
 		} catch (IOException e) {
 			// An IOException returns null without a retry.
 			Log.e("DataLoader.AsynchronousImageLoader", "Error loading image from URL: " + imgUrl);
@@ -174,12 +191,31 @@
 		} catch (OutOfMemoryError e) {
 			// retry with a larger sample size to reduce memory use
 			Log.w(TAG, "Can not load image with inSampleSize=" + inSampleSize + ": MemoryLeakException. Retrying to load it again...");
-			// Each retry adds 1 to the sample size, e.g. (url, 1, 2) tries sizes 1, 2 and 3 and
-			// then returns null.
-			if (retryTimes > 0) {
-				m = loadBitmap(imgUrl, inSampleSize + 1, retryTimes - 1);
+			outOfMemory = true;
+		} finally {
+			// The stream and connection are released on every path, before any retry opens a
+			// new connection.
+			closeQuietly(input);
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
+		// BitmapFactory rounds the sample size down to a power of 2, so each retry doubles it to
+		// really halve the decoded width and height, e.g. (url, 1, 2) tries sizes 1, 2 and 4 and
+		// then returns null.
+		if (outOfMemory && retryTimes > 0) {
+			m = loadBitmap(imgUrl, sampleSize * 2, retryTimes - 1);
+		}
 		return m;
 	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+		}
+	}
 }
